The drug catalogue and paged list requests each rebuild their parameters by hand, and the copies have already drifted apart. The yaodian page request accepts a complication id from its callers but never sends it, so filtering that page by complication silently does nothing. The other drug pages, in contrast, honour the same filter and leave it out when it is zero. The paging keys are likewise retyped in every list call. I want one shared set of rules for these parameters, and I want the yaodian page to apply the complication filter the same way the other drug pages do.

Every request method here starts from getDefaultMap and then puts its own keys into the map. For most calls that is a line or two. Two families, though, repeat the same block over and over. The paged list calls (getNotify, getTopic, getStudyScore, getNotifyList, getTopicList, getDrugDetailList, getPreDeviceOrderList and the drug pages) each put "pageIndex" and "pageSize" by hand. The drug catalogue calls getDrugTypes, getDrugDetail, getDrugDetailPage and getDrugDetailHealthPage each copy the same three lines. Those lines put "id" and then put "activityComplicationId" only when it is not zero. The two page variants add "drugType" and the paging keys on top of that, in exactly the same order.

This duplication is not just untidy, because it has already produced a bug. getYaoDianPage takes five arguments: activityId, complicationId, factoryId, pageIndex and pageSize. Its body puts activityId, factoryId and the two paging values, and nothing else. complicationId is accepted and then dropped. Its doc comment even lists only what is actually sent, as if describing the omission. A screen that asks for the yaodian page of a particular complication gets the unfiltered page. Nothing signals that the argument was ignored, because the request simply lacks the key. I think this is exactly the kind of drift that hand-copied parameter blocks invite. The complication rule was written four times, and the fifth place that needed it missed it.

So I want the rules to live in one place and the request methods to ask for them by name. I will add a few private static helpers next to getDefaultMap and logParams. getPagedMap(pageIndex, pageSize) returns a default map with both paging keys already in it. putComplicationId(map, id) holds the single copy of the omit-when-zero rule for "activityComplicationId". getDrugCatalogueMap(id, activityComplicationId) covers the "id plus optional complication" pair used by getDrugTypes and getDrugDetail. getDrugPageMap(id, activityComplicationId, type, pageIndex, pageSize) builds on the two before it and adds "drugType". That is the whole parameter set of getDrugDetailPage and getDrugDetailHealthPage.

Each helper that builds a map still calls getDefaultMap and returns a fresh HashMap, so the promise in getDefaultMap's comment still holds. Keys one caller adds never leak into another request, and methods that add more keys afterwards, such as getDrugDetailList with its package ids or getPreDeviceOrderList with hospitalId, keep working on their own private map. The helpers also read DoctorInfoConfig at the moment the request method is called, as today. I am not touching when identity is captured. That is a separate question, and changing it would alter the timing behaviour described on getDefaultMap.

I considered a fluent builder object instead of static helpers. Something like a small inner class with page(), complication() and drugType() methods would read nicely. But it would wrap the HashMap that CommonApiHelper.getRequestBody and FRetrofitManager.getRequestBody already accept, and it would force every method into a different shape. It would also sit oddly next to the rest of the file, which passes HashMap<String, Object> around everywhere, including into logParams. Plain static functions that return the same HashMap type fit the existing style. They also let methods that need one more key add it with a normal put, as they do now.

Another option the code suggests is merging getDrugDetailPage and getDrugDetailHealthPage into one method with an endpoint switch, since their doc comment already says their parameters are built exactly the same way. I am leaving both public methods in place, because callers use them by name. Having both call getDrugPageMap gives the same guarantee that their parameters cannot diverge, without changing any signature. The same goes for getNotify and getNotifyList. They share paging keys but hit different endpoints and return different types, so only their parameter construction is shared.

For getYaoDianPage the fix is to pass complicationId through putComplicationId. It goes out under "activityComplicationId" and only when it is non-zero. I chose that key because it is the name every other drug catalogue call uses for the complication filter. The server side of these drug calls probably reads the same field for the yaodian page, though that still has to be checked against the endpoint. Applying the omit-when-zero rule means callers that pass 0 today see no change in the request at all. That matters: a caller that never had a complication to filter by is probably passing 0, and it would be wrong to start sending an explicit 0 to an endpoint that has never received the key. The doc comment on getYaoDianPage currently lists only activityId, factoryId and paging, so it needs to mention the new conditional key as well.

To make the change concrete, take getYaoDianPage(3, 0, 4, 1, 10). Today the map holds the six default keys plus activityId=3, factoryId=4, pageIndex=1 and pageSize=10, and complicationId is ignored. Afterwards it holds exactly the same keys and values, because zero is left out. Now take getYaoDianPage(3, 7, 4, 1, 10). Today the request is identical to the previous one, so the 7 has no effect. Afterwards it also carries activityComplicationId=7, and the server can filter by it. That second case is the only behaviour a caller can notice.

For the other methods the resulting maps hold the same keys and values as before. getDrugTypes(5, 0) still sends id=5 with no complication key, and getDrugTypes(5, 7) still sends id=5 and activityComplicationId=7, just as its doc comment says. getDrugDetailPage(5, 0, 2, 0, 20) still sends id=5, drugType=2, pageIndex=0 and pageSize=20 with no complication key. The paged calls still send the integers they were given under "pageIndex" and "pageSize". Insertion order inside the map changes a little for some methods, since the paging keys now go in first. HashMap does not iterate in insertion order anyway, so the request body is built from the same key–value set either way.

Some edge cases need thought. The complication ids are long and the comparison is against 0, so negative values are still sent, exactly as the existing != 0 test does today. I am not adding range checks on page indices or sizes, because the current code passes them through untouched and the server owns that policy. logParams still runs in the methods that called it before, on the final map, so the logged parameters include everything that is sent, now including the yaodian complication key when present. The token is still stripped from the logged copy.

Other call sites need no changes. Every public signature stays the same, every return type stays the same, and the stack choice stays per method: CommonApiHelper with SchedulersCompat versus FRetrofitManager with FSchedulersCompat. The unwrapping through FRespResultFunc or FRespResultFuncList stays as well. The adapter that calls saveRecord and the home screen that subscribes to getBannerPage are not touched at all. getBannerPage's fixed page index and size, getYaoDianTypes and the single-object calls keep their hand-written maps, since they have no repeated rule to share.

A test for this should capture the map handed to getRequestBody, or the logged JSON. It should check that getYaoDianPage with a non-zero complicationId includes activityComplicationId with that value, and that with zero it does not. It should confirm that getDrugTypes, getDrugDetail, getDrugDetailPage and getDrugDetailHealthPage produce the same key sets as before for both zero and non-zero complication ids. It should also confirm that two paged calls made one after the other do not share a map instance. Checking that each paged method still sends the exact pageIndex and pageSize it was given would catch an argument swap in getPagedMap, which is the easiest mistake to make in a helper like this.

@@ -101,6 +101,48 @@
     }
 
     /**
+     * Default map plus the two paging keys shared by every paged list call. Like getDefaultMap,
+     * each call returns a new map, so the caller may add further keys to it freely.
+     */
+    private static HashMap<String, Object> getPagedMap(int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getDefaultMap();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * The single copy of the complication filter rule used by the drug catalogue calls. A zero id
+     * means no filter, so the key is left out entirely rather than sent as 0.
+     */
+    private static void putComplicationId(HashMap<String, Object> map, long activityComplicationId) {
+        if (activityComplicationId != 0)
+            map.put("activityComplicationId", activityComplicationId);
+    }
+
+    /**
+     * Default map plus the catalogue id and the optional complication filter.
+     */
+    private static HashMap<String, Object> getDrugCatalogueMap(long id, long activityComplicationId) {
+        HashMap<String, Object> map = getDefaultMap();
+        map.put("id", id);
+        putComplicationId(map, activityComplicationId);
+        return map;
+    }
+
+    /**
+     * Parameters shared by the paged drug detail calls: the catalogue id, the optional
+     * complication filter, the drug type under "drugType" and the paging values.
+     */
+    private static HashMap<String, Object> getDrugPageMap(long id, long activityComplicationId, int type, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getPagedMap(pageIndex, pageSize);
+        map.put("id", id);
+        putComplicationId(map, activityComplicationId);
+        map.put("drugType", type);
+        return map;
+    }
+
+    /**
      * Asks for page index 0 with a page size of 20 and isShow set to 1. Only positionType varies
      * between callers.
      */
@@ -137,9 +179,7 @@
      * response itself.
      */
     public Observable<FRespBaseEntity> getNotify(int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getPagedMap(pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getNotify(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers());
 
@@ -189,9 +229,7 @@
     //话题列表
 
     public Observable<FRespBaseEntity> getTopic(int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getPagedMap(pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getTopic(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers());
 
@@ -210,9 +248,7 @@
     //获取学习分数
     public Observable<FRespBaseListEntity<StudyScoreBean>> getStudyScore(int pageIndex, int pageSize) {
         // The declared type is already the list envelope, so no unwrapping step is applied.
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getPagedMap(pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getStudyScore(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers());
 
@@ -222,9 +258,7 @@
      * Same paging keys as getNotify, but a different endpoint, and the list is unwrapped.
      */
     public Observable<ArrayList<TopicNotifyBean>> getNotifyList(int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getPagedMap(pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getTopicNotifyList(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).
                 map(new FRespResultFuncList<>());
@@ -232,9 +266,7 @@
     }
 
     public Observable<ArrayList<TopicBean>> getTopicList(int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getPagedMap(pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getTopicList(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).
                 map(new FRespResultFuncList<>());
@@ -247,10 +279,7 @@
      * activityComplicationId=7.
      */
     public Observable<ArrayList<DrugTypeBean>> getDrugTypes(long id, long activityComplicationId) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("id", id);
-        if (activityComplicationId != 0)
-            params.put("activityComplicationId", activityComplicationId);
+        HashMap<String, Object> params = getDrugCatalogueMap(id, activityComplicationId);
         logParams(params);
         return mDoctorApi.getDrugTypes(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).map(new FRespResultFuncList<>());
     }
@@ -259,10 +288,7 @@
      * Uses the same optional-key rule as getDrugTypes, but against the drug-detail endpoint.
      */
     public Observable<ArrayList<DrugDetailBean>> getDrugDetail(long id, long activityComplicationId) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("id", id);
-        if (activityComplicationId != 0)
-            params.put("activityComplicationId", activityComplicationId);
+        HashMap<String, Object> params = getDrugCatalogueMap(id, activityComplicationId);
         logParams(params);
         return mDoctorApi.getDrugDetail(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).map(new FRespResultFuncList<>());
     }
@@ -279,14 +305,14 @@
     }
 
     /**
-     * Sends activityId, factoryId and the paging values along with the defaults.
+     * Sends activityId, factoryId and the paging values along with the defaults. complicationId
+     * is sent as "activityComplicationId" under the same omit-when-zero rule as getDrugTypes.
      */
     public Observable<ArrayList<DrugsBean>> getYaoDianPage(long activityId, long complicationId, long factoryId, int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
+        HashMap<String, Object> params = getPagedMap(pageIndex, pageSize);
         params.put("activityId", activityId);
         params.put("factoryId", factoryId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        putComplicationId(params, complicationId);
         logParams(params);
         return mDoctorApi.getYaoDianPage(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).map(new FRespResultFuncList<>());
     }
@@ -296,13 +322,7 @@
      * omit-when-zero rule as getDrugTypes.
      */
     public Observable<ArrayList<DrugsBean>> getDrugDetailPage(long id, long activityComplicationId, int type, int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("id", id);
-        if (activityComplicationId != 0)
-            params.put("activityComplicationId", activityComplicationId);
-        params.put("drugType", type);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getDrugPageMap(id, activityComplicationId, type, pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getDrugDetailPage(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).map(new FRespResultFuncList<>());
     }
@@ -322,13 +342,7 @@
      * Parameters are built exactly as in getDrugDetailPage. Only the endpoint differs.
      */
     public Observable<ArrayList<DrugsBean>> getDrugDetailHealthPage(long id, long activityComplicationId, int type, int pageIndex, int pageSize) {
-        HashMap<String, Object> params = getDefaultMap();
-        params.put("id", id);
-        if (activityComplicationId != 0)
-            params.put("activityComplicationId", activityComplicationId);
-        params.put("drugType", type);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = getDrugPageMap(id, activityComplicationId, type, pageIndex, pageSize);
         logParams(params);
         return mDoctorApi.getDrugDetailHealthPage(FRetrofitManager.getInstance().getRequestBody(params)).compose(FSchedulersCompat.applyIoSchedulers()).map(new FRespResultFuncList<>());
     }
@@ -348,11 +362,9 @@
      * Returns the BaseListEntity envelope. Paging values and both package ids are always sent.
      */
     public Observable<BaseListEntity<DrugRecordBean>> getDrugDetailList(int pageIndex, int pageSize, int chronicDiseasePackageOrderId, int chronicDiseasePackageCompanyDrugId) {
-        HashMap<String, Object> paramsMap = getDefaultMap();
+        HashMap<String, Object> paramsMap = getPagedMap(pageIndex, pageSize);
         paramsMap.put("chronicDiseasePackageOrderId", chronicDiseasePackageOrderId);
         paramsMap.put("chronicDiseasePackageCompanyDrugId", chronicDiseasePackageCompanyDrugId);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
         return mDoctorApi.getDrugDetailList(FRetrofitManager.getInstance().getRequestBody(paramsMap)).compose(FSchedulersCompat.applyIoSchedulers());
     }
     /**
@@ -396,9 +408,7 @@
      * Paged like the other list calls, and additionally scoped to the current doctor's hospital.
      */
     public Observable<BaseListEntity<PreDeviceOrderBean>> getPreDeviceOrderList(int pageIndex,int pageSize) {
-        HashMap<String, Object> paramsMap = getDefaultMap();
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
+        HashMap<String, Object> paramsMap = getPagedMap(pageIndex, pageSize);
         paramsMap.put("hospitalId", DoctorInfoConfig.instance().getUserInfo().getHospitalId());
         return mDoctorApi.getPreDeviceOrderList(FRetrofitManager.getInstance().getRequestBody(paramsMap)).compose(FSchedulersCompat.applyIoSchedulers());
     }
